The recent-lesson row on the home screen can show contradictory states. The completed and paused markers are separate views, so a row can say a lesson is both finished and paused. The share loading overlay can also stay on screen after the share action is hidden. While a share is being prepared, the share action still accepts taps, so impatient users can start the same share several times.

The row should show at most one of completed or paused. The loading overlay should only appear alongside a visible share action, and should come back if the action is shown again. Taps on share should be ignored while loading.

Today every state call on this holder is a single visibility flip on one bound view. showCompleted sets mCompletedView to VISIBLE and showPaused sets mPausedView to VISIBLE. Neither touches the other view, and the comments say so openly: both can be visible at once unless the caller hides one. The share side works the same way. showShareLoading and hideShareLoading flip mShareLoadingContainerView, while showShare and hideShare flip mShareView, and nothing links the two. The click listener installed by setShareListener calls lessonStatus.onShareClicked() on every tap, with no condition.

So the row relies entirely on whoever drives it to issue the right pairs of calls in the right order. A caller that says showPaused and later showCompleted, without hidePaused in between, leaves both markers up. A caller that starts a share with showShareLoading and then hides the share action leaves a spinner floating over nothing. The loading state is meant to say a share is in progress, but the action underneath stays live, so a second or third tap fires onShareClicked again. That probably starts another share-text request and another system share sheet. None of this is a rendering bug. The holder has no notion that these views describe one status and one share action.

Completed and paused are two values of the same fact, the reading progress of a lesson, so the holder should treat them as one slot. I plan a small private helper that takes the view to show and sets the other one to GONE. showCompleted and showPaused both go through it. hideCompleted and hidePaused keep their plain behaviour: hiding one marker never brings the other back, and "hide" should not mean anything else. Since no new RecentLessonView methods are needed, the contract and its other implementation are untouched.

I also considered a private enum to track which status is showing. Deriving it from the views is simpler, because the two views are the only state that matters, and the helper just compares the passed view against mCompletedView and mPausedView. That avoids a second source of truth that could drift from the real visibilities. A recycled holder would start with whatever the views last held anyway.

The share side needs one piece of real state: whether a share is loading. The overlay's visibility can no longer stand for it, because I want hideShare to remove the overlay without forgetting that loading is still under way. So the holder gains a private boolean, mShareLoading. showShareLoading and hideShareLoading set and clear it. All four share calls end in one private method that brings the views into line. That method shows the overlay only when mShareLoading is true and mShareView is currently VISIBLE, and it sets mShareView enabled only when not loading.

The visibility of the share action is read from mShareView itself rather than kept in a second flag. The initial visibility comes from the layout, and I do not want to guess it in a field initialiser. If the layout starts the action hidden and the first call is showShareLoading, the overlay stays hidden until showShare arrives, and then appears. That is the order a user would expect.

For taps I do two things. I disable mShareView while loading, which stops touch clicks reaching the listener and lets a state-aware background dim the action if the drawable supports it. The listener also checks mShareLoading and returns early. The guard matters because a disabled view can still receive a programmatic performClick, and because accessibility services may dispatch clicks differently. Checking the flag in the lambda makes "ignored while loading" hold no matter how the click arrives. The lambda still captures the lessonStatus passed most recently, so the comment about recycled rows stays accurate and only gains a sentence about the guard.

Here is a worked example on the status side. Take a row where the caller runs showPaused() and then showCompleted(). Today that ends with mPausedView VISIBLE and mCompletedView VISIBLE. After the change it ends with mCompletedView VISIBLE and mPausedView GONE. The reverse order, showCompleted() then showPaused(), ends with only the paused marker up. If the caller then runs hidePaused(), both are GONE after the change, while today the completed marker stays VISIBLE.

Now the share side. Take showShare(), showShareLoading(), hideShare(), showShare(). Today the end state is share VISIBLE and overlay VISIBLE, but in the middle the overlay is VISIBLE over a GONE share action. After the change the middle state is share GONE and overlay GONE. The final showShare() brings back share VISIBLE, overlay VISIBLE and share disabled, because mShareLoading is still true. A following hideShareLoading() leaves the overlay GONE, the share action enabled, and taps forwarded to onShareClicked again.

Several comments become false and must change with the code. The class doc says the holder keeps no state beyond its click listener, and that is no longer true once mShareLoading exists. The field comment on mCompletedView says both markers can be visible at once. The comment on the loading container says it is toggled independently of the share view's visibility. The comment on showCompleted says it does not hide a paused view. The comment on hideShare tells callers to also call hideShareLoading, which is now unnecessary but still harmless. Each of these gets rewritten to describe the new coupling. The shareText comment stays as it is, because shareText still hands off to AnalyticsUtils.shareText and touches no views.

One edge case I accept rather than solve: mShareLoading lives on the holder, and holders are recycled. If the presenter shows loading on one lesson and the row is rebound to another before hideShareLoading arrives, the new lesson starts disabled. Today the overlay view has the same problem, so this is not new. The presenter probably sets the loading state explicitly on every bind, which still has to be checked. I considered clearing the flag inside setShareListener, since a new listener often means a new lesson. But that would silently override a caller that runs showShareLoading before setShareListener, and I would rather keep the calls independent.

Nothing visible to the binding class changes. The bound field names and types stay as they are, so the generated HomeRecentLessonAdapterView_ViewBinding keeps assigning the same fields on its target. The new members are private, and no import is needed: View already supplies setEnabled and getVisibility.

Tests should pin down three things. Both show orders leave exactly one status marker visible, and hiding one marker never reveals the other. The overlay is never VISIBLE while mShareView is GONE, and it reappears on showShare if loading was never cleared. A performClick on the share view during loading does not reach onShareClicked, and after hideShareLoading it does. A test with a mocked LessonStatus that counts onShareClicked calls across two taps, with loading shown in between, covers the double-tap case directly.

@@ -2,10 +2,11 @@
  * Drives one recent-lesson row on the home screen through the RecentLessonView calls, writing
  * text, an image, a background or a visibility flag on bound child views. It differs from the
  * question-bank row in three ways. Completed and paused states use two separate views instead of
- * one shared status icon. A header, subtitle and read time are shown. A share action forwards
- * clicks to a LessonStatus and can show a loading overlay. The fields are filled by
- * HomeRecentLessonAdapterView_ViewBinding, and the holder keeps no state beyond the click listener
- * it installs.
+ * one shared status icon, but at most one of them is shown at a time. A header, subtitle and read
+ * time are shown. A share action forwards clicks to a LessonStatus and can show a loading overlay;
+ * while loading, the overlay only appears together with the share action and taps on the action are
+ * ignored. The fields are filled by HomeRecentLessonAdapterView_ViewBinding, and the holder keeps no
+ * state beyond the click listener it installs and whether a share is loading.
  */
 package com.torrerix.ui.adapter.home.lesson.recent;
 
@@ -32,8 +33,9 @@
     @BindView(R.id.lesson_image_view)
     ImageView mLessonImageView;
     /**
-     * Completed and paused have separate views with their own show/hide pairs, so both can be
-     * visible at once unless the caller hides one.
+     * Completed and paused have separate views with their own show/hide pairs, but they describe
+     * one status: showing either one hides the other, so the row never claims a lesson is both
+     * finished and paused. Hiding one never brings the other back.
      */
     @BindView(R.id.lesson_completed_view)
     View mCompletedView;
@@ -58,11 +60,38 @@
     @BindView(R.id.lesson_share_view)
     View mShareView;
     /**
-     * Toggled only by showShareLoading and hideShareLoading, independently of mShareView's own
-     * visibility.
+     * Visible only while a share is loading and mShareView itself is visible. The loading state is
+     * kept in mShareLoading, so hiding the share action removes the overlay and showing it again
+     * restores the overlay if loading has not been cleared.
      */
     @BindView(R.id.lesson_share_loading_container)
     View mShareLoadingContainerView;
+
+    /**
+     * True between showShareLoading and hideShareLoading. While set, the share action is disabled
+     * and clicks on it are not forwarded.
+     */
+    private boolean mShareLoading;
+
+    /**
+     * Shows the given status view and hides the other of the two, keeping completed and paused
+     * mutually exclusive.
+     */
+    private void showOnlyStatus(View statusView) {
+        mCompletedView.setVisibility(statusView == mCompletedView ? View.VISIBLE : View.GONE);
+        mPausedView.setVisibility(statusView == mPausedView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the loading overlay and the share action in line with mShareLoading and with the share
+     * action's own visibility. The overlay never shows over a hidden share action, and the action
+     * stays disabled for as long as a share is loading.
+     */
+    private void applyShareLoadingState() {
+        boolean shareVisible = mShareView.getVisibility() == View.VISIBLE;
+        mShareLoadingContainerView.setVisibility(mShareLoading && shareVisible ? View.VISIBLE : View.GONE);
+        mShareView.setEnabled(!mShareLoading);
+    }
 
     /**
      * The background is applied to the whole itemView, not to an inner card as in the
@@ -123,12 +152,12 @@
     }
 
     /**
-     * Independent of the paused view. Calling showCompleted does not hide a paused view that is
-     * already showing.
+     * Shows the completed view and hides the paused view if it is showing, since a lesson cannot
+     * be finished and paused at once.
      */
     @Override
     public void showCompleted() {
-        mCompletedView.setVisibility(View.VISIBLE);
+        showOnlyStatus(mCompletedView);
     }
 
     @Override
@@ -151,9 +180,12 @@
         mLockedView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the paused view and hides the completed view if it is showing.
+     */
     @Override
     public void showPaused() {
-        mPausedView.setVisibility(View.VISIBLE);
+        showOnlyStatus(mPausedView);
     }
 
     @Override
@@ -184,11 +216,18 @@
     /**
      * Each call replaces the previous click listener. The lambda captures this lessonStatus, so a
      * recycled row forwards clicks to whichever status was passed most recently. Clicks call
-     * onShareClicked and do nothing else here.
+     * onShareClicked and do nothing else here. Clicks that arrive while a share is loading are
+     * dropped, even if they reach the listener without a touch, so one share cannot be started
+     * twice.
      */
     @Override
     public void setShareListener(LessonStatus lessonStatus) {
-        mShareView.setOnClickListener(v -> lessonStatus.onShareClicked());
+        mShareView.setOnClickListener(v -> {
+            if (mShareLoading) {
+                return;
+            }
+            lessonStatus.onShareClicked();
+        });
     }
 
     /**
@@ -201,27 +240,41 @@
     }
 
     /**
-     * Hiding the share view does not hide the loading overlay; call hideShareLoading as well if it
-     * was shown.
+     * Hiding the share view also hides the loading overlay. The loading state itself is kept, so a
+     * later showShare brings the overlay back until hideShareLoading is called.
      */
     @Override
     public void hideShare() {
         mShareView.setVisibility(View.GONE);
-    }
-
+        applyShareLoadingState();
+    }
+
+    /**
+     * Shows the share view, together with the loading overlay if a share is still loading.
+     */
     @Override
     public void showShare() {
         mShareView.setVisibility(View.VISIBLE);
-    }
-
+        applyShareLoadingState();
+    }
+
+    /**
+     * Clears the loading state, hides the overlay and re-enables the share action.
+     */
     @Override
     public void hideShareLoading() {
-        mShareLoadingContainerView.setVisibility(View.GONE);
-    }
-
+        mShareLoading = false;
+        applyShareLoadingState();
+    }
+
+    /**
+     * Marks a share as loading and disables the share action. The overlay appears only while the
+     * share view is visible.
+     */
     @Override
     public void showShareLoading() {
-        mShareLoadingContainerView.setVisibility(View.VISIBLE);
+        mShareLoading = true;
+        applyShareLoadingState();
     }
 
     protected HomeRecentLessonAdapterView() {
